A discount coupon with no minimum spend still shows a spend condition in the payment popup, telling the user to spend zero yuan before the rate or cap applies. Such coupons should show only the limits they really have, and no condition line when there are none.

For discount coupons the condition line is always made visible, and the only question asked is whether ZDYH, the cap, is 0. ZDXF goes into the text unchecked, so a coupon without a minimum gets a sentence built around an amount of zero. The header comment already calls the minimum spend optional for type "01", while for "02" only the cap is optional. I read a ZDXF of 0 as having the same meaning for both types, which is probably what the data intends.

I treat the minimum and the cap as two independent facts. With neither, the line is hidden; with only a cap, it shows the cap alone; with a minimum, the existing two wordings still apply. Printing a "no threshold" phrase would also work, but it adds new wording to the popup where a hidden line is enough. The rate should still be readable from the card's main value, so hiding the line should lose nothing, though that is worth a look on screen.

Take ZDED 80, ZDXF 0 and ZDYH 0. Today the line is visible and reads "满", the formatted zero amount, then "元打8折"; afterwards it is hidden. With ZDYH 5000 instead, today's text opens with the zero minimum and puts the cap on a second line; afterwards it is one line, the formatted cap followed by "元封顶". With a non-zero ZDXF and no cap, the text is still "满…元打8折".

Rows are recycled, so visibility has to be set on every bind in both directions, and I also clear the text when there is nothing to say so that no earlier coupon's condition lingers in the hidden view. A test should pin all four combinations of zero and non-zero ZDXF and ZDYH, plus one view rebound from a hidden condition to a shown one. The header comment needs to call the spend condition optional too.

@@ -3,8 +3,8 @@
  * either a group header (vType 1) or a coupon card (any other vType). getView reuses inflated
  * popu_item_pay_combination views through a PopupViewHolder stored as the view's tag. Headers are
  * coloured by isAvailableState, and coupon cards are coloured by isSelected. Coupon type "01"
- * shows a fixed value with an optional minimum spend, and "02" shows a discount rate with its
- * spend condition and optional cap.
+ * shows a fixed value with an optional minimum spend, and "02" shows a discount rate with an
+ * optional minimum spend and an optional cap.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -177,10 +177,18 @@
 				if(valueResidue == 0){
 					value = value/10;
 				}
-				popupHolder.conditionText.setVisibility(View.VISIBLE);
-				// With ZDYH at 0 the condition reads the minimum spend and the rate. Otherwise it
-				// reads the minimum spend and, on a second line, ZDYH as the cap.
-				if(0 == info.getZDYH()){
+				// A ZDXF of 0 means no minimum spend and a ZDYH of 0 means no cap. With neither,
+				// the condition line is hidden; with only a cap, it reads the cap alone.
+				boolean hasMinimum = 0 != info.getZDXF();
+				boolean hasCap = 0 != info.getZDYH();
+				popupHolder.conditionText.setVisibility(
+						hasMinimum || hasCap ? View.VISIBLE : View.GONE);
+				// With a minimum and no cap the condition reads the minimum spend and the rate.
+				// With both it reads the minimum spend and, on a second line, ZDYH as the cap.
+				if(!hasMinimum){
+					popupHolder.conditionText.setText(hasCap
+							? AmountFormat.centsToYuan(info.getZDYH()+"")+"元封顶" : "");
+				}else if(!hasCap){
 					popupHolder.conditionText.setText("满"+
 							AmountFormat.centsToYuan(info.getZDXF()+"")+"元打"+value+"折");
 				}else{
